When a level is being rebuilt after the end-of-level screen, the player only sees the static loading layout until the game starts. Nothing shows whether the load is moving or stuck, even though building the physics world, reading the level file and placing the pandas can take a noticeable moment. The load should show visible progress in the activity's window while it runs, and that indicator should disappear once loading ends, whether it succeeded or failed. The load itself, and what happens once it finishes, should stay exactly as it is.

The background task that rebuilds the level runs through a fixed sequence. It restarts or initialises the Box2d world and clears it. It loads textures, resets the collision system and reads the level XML, then creates the ground box. After that it resets the camera, trace effect and game state, queues and places the pandas, and finally targets the camera at the level start. Meanwhile onPreExecute swaps in the loading layout and nothing else happens on screen. The task is declared with Integer as its progress type and already overrides onProgressUpdate, but doInBackground never calls publishProgress and the override only calls super. The hook is there and unused, and that is the gap I want to close.

Because the loading layout is an XML resource whose views I cannot name from this class, I do not want to hang the progress on a view id inside it. The platform already offers a window-level progress bar for exactly this purpose. An activity requests Window.FEATURE_PROGRESS and then drives it with setProgress, whose range is Window.PROGRESS_START to Window.PROGRESS_END, and hides it with setProgressBarVisibility. The only constraint is that the feature must be requested before the first setContentView, so the request belongs in onCreate just ahead of setContentView(R.layout.endlevel). The later setContentView(R.layout.loading) in onPreExecute is then free to run as it does now. If the theme has no title area the bar is probably just not drawn, and that is harmless.

For the reporting itself I publish plain percentages from doInBackground at natural milestones that already exist in the method. Once Box2d.clearAll() has run the physics world is ready, which I count as 20. After Landscape.createGroundBox() the textures, collision system and level file are done, which gives 60. Just before the panda loop, once camera, trails and game state are reset, comes 80. Right before System.gc() everything is placed, which is 100. Publishing percentages keeps doInBackground ignorant of the window range. onProgressUpdate, which runs on the UI thread, scales the value onto PROGRESS_START..PROGRESS_END. With PROGRESS_START at 0 and PROGRESS_END at 10000, a published 60 becomes setProgress(6000) and 100 becomes 10000, which fills the bar.

onPreExecute turns the bar on and sets it to PROGRESS_START, so every load begins from an empty bar rather than wherever the previous load left it. I also correct its comment, which today says only that the loading layout is shown.

The failure path needs care. Any exception in doInBackground returns false immediately. The bar may then be stuck at 20 or 60 and 100 is never published. So onPostExecute hides the bar explicitly, right after storing the result in Box2d.isLevelLoaded, and it does so in both cases. Everything after that stays as it is: startActivity(mIntent), finish() and setting gravityThread.isRunning all run in the same order. The music flag set inside doInBackground is not touched either, so the onStop that finish triggers still keeps the track playing.

I guard onProgressUpdate against an empty or null argument. publishProgress is always called here with exactly one value, but the varargs signature allows otherwise, and indexing values[0] blindly would crash the UI thread for no gain.

Take a successful load as an example. Today the player sees the loading layout, then the game activity, with no intermediate signal. Afterwards the window bar steps through 2000, 6000, 8000 and 10000 before the game starts. Now take a load where readLevel throws. Today the sequence is loading layout, then startActivity with isLevelLoaded false. Afterwards the bar shows 2000, stops there, and is hidden in onPostExecute before the same startActivity call.

A test should check several things. The feature is requested before the first content view is set. onProgressUpdate(60) results in setProgress(6000). An empty values array is ignored. onPostExecute hides the bar for both true and false results. The order of Box2d.isLevelLoaded, startActivity and finish should be pinned as unchanged. The same task shape exists in the loading screen activity, but that class keeps its own behaviour for now. This change stays within the end-of-level flow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.zaldaren.pvn.BatteryManager;
 import com.zaldaren.pvn.Box2d;
@@ -42,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		
 		mContext = this;
+	// The window progress bar is used while the next level loads; the feature has to be
+	// requested before the first content view is set.
+	requestWindowFeature(Window.FEATURE_PROGRESS);
 	setContentView(R.layout.endlevel);
 	}
 	@Override
@@ -118,6 +122,8 @@
 				Box2d.b2restart(Box2d.PHYSICAL_STEPS_PER_SECOND, 2, Box2d.PHYSICAL_GRAVITY);
 			}
 	    Box2d.clearAll();
+	    // Physics world ready.
+	    publishProgress(20);
 
 			if(!Textures.isInited )
 			Textures.initResources(mContext.getResources());			
@@ -129,6 +135,8 @@
 			XMLLevelReader xmlReader= new XMLLevelReader();
 			xmlReader.readLevel(mContext,  GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel).idXml);
 			Landscape.createGroundBox();
+			// Textures, collisions, level file and ground are in place.
+			publishProgress(60);
 			// The six-times factor scales the part of the background wider than the screen. For
 			// example, a screen 800 wide and a background 1000 wide give 800 + 200 * 6 = 2000.
 			Level.levelSize = GravityView.mWidth +(Level.mBackgroundImage.getWidth() - GravityView.mWidth) * 6;
@@ -139,6 +147,8 @@
 			GravityView.camera.reset();
 			pandaSetup.reset();
 			Level.game.init();			
+			// Camera, trails and game state are reset.
+			publishProgress(80);
 			int i;
 			// The waiting pandas are appended in reverse order, so with three of them, index 2 is
 			// added first.
@@ -162,6 +172,8 @@
 			Level.onLevelStart=true;
 			Box2d.level.levelStartCoord.set(Level.center, 0);
 			GravityView.camera.setTargetByPosition(Box2d.level.levelStartCoord);			
+      // Pandas placed and camera targeted: the level is complete.
+      publishProgress(100);
       System.gc();
       ms = System.currentTimeMillis() - ms;
       Log.i("load", "Good" + String.valueOf(ms));
@@ -175,8 +187,10 @@
 	protected void onPreExecute() { 
 	    super.onPreExecute();
 	    // Runs on the UI thread before doInBackground and shows the loading layout while the level
-	    // builds.
+	    // builds, with the window progress bar starting from empty.
 	    setContentView(R.layout.loading);
+	    setProgressBarVisibility(true);
+	    setProgress(Window.PROGRESS_START);
 	  }
 	
 	
@@ -186,6 +200,8 @@
 	    super.onPostExecute(result);
 	   
       Box2d.isLevelLoaded = result;
+      // A failed load stops before reaching 100, so the bar is hidden here in either case.
+      setProgressBarVisibility(false);
 	    startActivity(mIntent);
 	    finish();
 
@@ -198,6 +214,12 @@
 	  protected void onProgressUpdate(Integer... values) {
 	    
 	    super.onProgressUpdate(values);
+	    // doInBackground publishes a percentage; the window progress bar runs from
+	    // Window.PROGRESS_START to Window.PROGRESS_END, so the value is scaled onto that range.
+	    if (values != null && values.length > 0 && values[0] != null) {
+	      setProgress(Window.PROGRESS_START
+	          + values[0] * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
+	    }
 	  }
 
 }
